When the cheap or expensive price threshold changes, the stations already drawn on the map keep the color they were given under the old threshold. Only bubbles drawn or updated afterwards use the new one, so the map can highlight a station that is no longer the cheapest next to one that now is. Bubbles on screen, both single stations and clusters, should take the right color soon after either threshold changes, without any extra call and without moving. Setting both thresholds together should not redraw the map twice, and bubbles whose color cannot change should be left alone.

The two setters, setCheapPrice and setExpensivePrice, do nothing but store a Float. The comment above them states the consequence: thresholds only affect icons bound afterwards, and a marker that is already drawn keeps its color until bindStation runs for it again. The icon is a rasterized bitmap, so it cannot react to a field that changes later. The map therefore mixes colors from two different threshold pairs until something else causes each marker to be bound again.

An example shows the effect. Suppose the cheap threshold is 1.759 and the expensive one is 1.899, and three single stations are drawn at 1.739, 1.759 and 1.799. The 1.759 station has the cheap color, and the other two have the neutral one. Now setCheapPrice(1.739F) is called. With the present lines the field changes and the map does not: 1.759 still looks cheap, and 1.739 still looks neutral. The bubble that should stand out does not, which defeats the purpose of the coloring.

I want the setters themselves to bring drawn markers up to date. A separate public refresh function would leave the fault in place for every caller that forgets to call it. GoogleMapController constructs the renderer and holds on to it, and it probably sets the thresholds there too. If the setters do the work, that code benefits without being touched.

The simplest refresh would redraw every drawn marker, but each redraw fills the shared view and rasterizes it, which is wasteful on the main thread when many markers are on screen. The comment on the threshold fields says that bindStation compares them by exact equality. It follows that a change of one threshold can only affect markers whose price equals the value being replaced or the value replacing it. I collect those two values in pricesToRecolor and rebind only the markers whose parsed price is in that set.

In the example the set holds 1.759 and 1.739 after the call. The 1.759 marker is rebound and becomes neutral, and the 1.739 marker is rebound and gets the cheap color. The 1.799 marker is not in the set, so it keeps its bitmap and costs no more than a price lookup.

I also consider remembering the thresholds that were in force at the last refresh and comparing each marker's old and new color. That fails in one sequence. The cheap threshold goes from 1.759 to 1.739, a marker is bound in between, and the threshold returns to 1.759 before the refresh runs. The remembered and current thresholds are then equal, so the marker bound under 1.739 would keep the wrong color. The set still holds both prices at that point, so the marker is rebound. The cost is an occasional redraw that ends in the same color, which I accept.

The two thresholds have separate setters, so a caller that updates both would trigger two passes if each setter redrew immediately. Some markers could then be rasterized twice, the first time with a half-updated pair. I post the work to a Handler on the main looper and remove any pending run before posting. Two calls in the same main-thread pass therefore lead to one refresh, which sees both final values. The detached stationCluster view is no substitute for the Handler, because View.post on a view that is not attached to a window does not run until it is attached.

Posting means that the colors change shortly after the setter returns, not during the call. It also guarantees that the markers themselves are touched on the main thread, which the Maps SDK requires. It does not make the setters thread safe, because the set and the fields are unsynchronized, so I still expect callers to use the main thread. Each setter stores its value before queueing, and a call that repeats the current value returns at once, so a periodic update with the same prices causes no work.

To find the drawn markers I need the cluster manager, which the constructor currently only hands to the superclass. Making it a private val keeps the constructor call the same for callers. The manager exposes one marker collection for single items and another for clusters, and DefaultClusterRenderer maps a marker back through getClusterItem and getCluster. For a cluster I ask cheapestStation again, since the header says that the cluster bubble shows that station. A marker that has no item or cluster any more is skipped, and a null manager means there is nothing to walk through.

The last concern is position. bindStation ends by calling setPosition on an existing marker, which suits onClusterUpdated but not a change of color. The clustering library animates markers between positions and may have placed a cluster bubble at the cluster's own position, so a recoloring could make a bubble jump. I add a moveMarker parameter that defaults to true and pass false from the refresh. Existing calls to bindStation still compile and still move the marker, and the comment above setPosition has to mention the exception.

Prices that are not numbers need care as well. bindStation parses the text with toFloatOrNull, and null never equals a threshold, so such a station cannot change color. The refresh parses the price in the same way and returns early on null. Both sides parse the same text to a Float, so "1.739" matches a threshold of 1.739F in the set exactly as it does in the color comparison. The first call after construction puts 0 into the set as the replaced value, and no real price matches that.

Two comments become false with this change and need new wording: the header, which mentions only onClusterUpdated for existing markers, and the comment above the setters, which says that drawn markers keep their color. The new setter comment should say that the refresh is posted and which markers it rebinds, because a reader might otherwise expect an immediate result.

A test should draw stations at 1.739, 1.759 and 1.799, move the cheap threshold from 1.759 to 1.739, let the main looper run, and check that only the first two markers receive a new icon. It should also check that setting both thresholds in a row gives each affected marker one new icon, that repeating a value gives none, and that no marker position changes. A cluster whose cheapest station costs 1.739 should be recolored and keep its count. These tests need a main looper and a stand-in for the map objects, so they probably belong with the instrumented tests or under Robolectric.

@@ -4,11 +4,14 @@
  * count. Both paths run through bindStation. It fills one shared inflated view and colors it by
  * comparing the price with cheap and expensive thresholds set from outside. It then rasterizes the
  * view with the IconGenerator. New markers get the icon through MarkerOptions, while
- * onClusterUpdated updates existing ones in place.
+ * onClusterUpdated updates existing ones in place. When a threshold changes, the drawn markers
+ * whose color may depend on it get a new icon as well, without being moved.
  */
 package app.map.cluster
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,13 +29,22 @@
 import de.ralvatia.R
 import com.google.maps.android.ui.IconGenerator
 
-class StationClusterRenderer(val context: Context, map: GoogleMap?, clusterManager: ClusterManager<StationClusterItem>?) : DefaultClusterRenderer<StationClusterItem>(context, map, clusterManager) {
+class StationClusterRenderer(val context: Context, map: GoogleMap?, private val clusterManager: ClusterManager<StationClusterItem>?) : DefaultClusterRenderer<StationClusterItem>(context, map, clusterManager) {
     /**
      * Both thresholds start at 0 and bindStation compares them by exact equality. Until the
      * setters run, no real price matches them.
      */
     private var cheapPrice: Float = 0F
     private var expensivePrice: Float = 0F
+
+    /**
+     * Old and new threshold values since the last recoloring. Colors depend on exact equality, so
+     * only markers with one of these prices can have a wrong color.
+     */
+    private val pricesToRecolor = mutableSetOf<Float>()
+    private val recolorHandler = Handler(Looper.getMainLooper())
+    private val recolorTask = Runnable { recolorDrawnMarkers() }
+
     val iconGenerator = IconGenerator(context)
 
     val stationCluster: View = LayoutInflater.from(context).inflate(R.layout.station_cluster, null)
@@ -74,7 +86,11 @@
         super.onClusterItemRendered(clusterItem, marker)
     }
 
-    fun bindStation(station: Station?, cluster: Cluster<StationClusterItem>? = null, markerOptions: MarkerOptions? = null, marker: Marker? = null) {
+    /**
+     * Draws the station into the icon of markerOptions or marker. With moveMarker set to false an
+     * existing marker gets the new icon but stays where it is.
+     */
+    fun bindStation(station: Station?, cluster: Cluster<StationClusterItem>? = null, markerOptions: MarkerOptions? = null, marker: Marker? = null, moveMarker: Boolean = true) {
         if (station != null) {
             val fuelPrice = station.getFuelPrice()
             // Null for text that is not a number; null never equals a threshold, so such a price
@@ -115,20 +131,57 @@
                 AppLog.logException(this, e)
             }
             // Runs outside the try, so an existing marker still moves even when its icon could not
-            // be rebuilt.
-            marker?.setPosition(station.latLng)
+            // be rebuilt. A mere change of color must not move it, because the clustering library
+            // may have placed it elsewhere or may still be animating it.
+            if (moveMarker) {
+                marker?.setPosition(station.latLng)
+            }
         }
     }
 
     /**
-     * Thresholds only affect icons bound afterwards; markers already drawn keep their color until
-     * bindStation runs for them again.
+     * Icons bound afterwards use the new threshold at once. Markers already drawn are recolored in
+     * a task posted to the main thread, so setting both thresholds in a row redraws them only once.
+     * Call both setters on the main thread.
      */
     fun setCheapPrice(y: Float) {
+        if (y == cheapPrice) return
+        val previous = cheapPrice
         cheapPrice = y
+        queueRecolor(previous, y)
     }
 
     fun setExpensivePrice(z: Float) {
+        if (z == expensivePrice) return
+        val previous = expensivePrice
         expensivePrice = z
+        queueRecolor(previous, z)
+    }
+
+    private fun queueRecolor(previousPrice: Float, newPrice: Float) {
+        pricesToRecolor.add(previousPrice)
+        pricesToRecolor.add(newPrice)
+        // Replaces a run that is still pending, which would otherwise do the same work twice.
+        recolorHandler.removeCallbacks(recolorTask)
+        recolorHandler.post(recolorTask)
+    }
+
+    private fun recolorDrawnMarkers() {
+        val prices = pricesToRecolor.toSet()
+        pricesToRecolor.clear()
+        clusterManager?.markerCollection?.markers?.forEach { marker ->
+            getClusterItem(marker)?.let { recolorMarker(it.station, null, marker, prices) }
+        }
+        clusterManager?.clusterMarkerCollection?.markers?.forEach { marker ->
+            getCluster(marker)?.let { recolorMarker(cheapestStation(it), it, marker, prices) }
+        }
+    }
+
+    private fun recolorMarker(station: Station?, cluster: Cluster<StationClusterItem>?, marker: Marker, prices: Set<Float>) {
+        // Parsed as in bindStation; a price that is not a number never matches a threshold.
+        val price = station?.getFuelPrice()?.toFloatOrNull() ?: return
+        if (price in prices) {
+            bindStation(station, cluster, marker = marker, moveMarker = false)
+        }
     }
 }
